The daily recommendation list loses its contents whenever its view is rebuilt. If the fragment's view is destroyed and created again, the adapter is kept but never attached to the new list, so the next load fills a list nobody shows and the screen stays blank. A reply that arrives after the view is gone is still applied. Rotation or a recreated fragment throws away every loaded page and the scroll position. The "last updated" label shows when the view was built, not when data arrived. The list should survive all of this and come back without refetching.

Today the list lives in three places that all belong to the fragment instance: oldlists holds the rows, adapter wraps oldlists, and i, hasMoreData and isRefresh track paging. Only the widgets belong to the view. findView looks up the pull-to-refresh list, sets the listeners, stamps the label with setLastUpdateTime and always starts a pull-down through doPullRefreshing. The handler creates the adapter and calls Recomm_list.setAdapter only under "if (adapter == null)". After that it clears or appends and calls notifyDataSetChanged.

That guard is the core defect. The first view built the adapter, so adapter stays non-null for the life of the fragment. When the fragment's view is torn down and onCreateView runs again on the same instance, for example when its host keeps it on a back stack, findView produces a fresh ListView with no adapter. The handler never attaches one to it. The automatic pull-down still runs, oldlists is cleared and refilled, and notifyDataSetChanged reaches only the old, detached ListView. The user sees an empty list with a working spinner.

The second gap is timing. The handler only checks getActivity() == null. A request sent by a view that has since been destroyed still lands in oldlists and still calls the complete methods on the old widgets. Since the fragment may be left before the answer comes, this window is real. The third gap is full recreation, such as rotation or process death. Nothing is saved, so every loaded page, hasMoreData and the scroll position are lost and page 1 is fetched again. The fourth is the label. setLastUpdateTime formats System.currentTimeMillis() once when the view is built, so it reports view creation time rather than data time.

I treat all four as one goal: the list belongs to the fragment and outlives its view. On a rebuilt view, findView checks oldlists. If it holds rows, findView builds a new adapter around that same list object with the current activity and attaches it. It re-applies hasMoreData to the footer and scrolls to the remembered row. It sends no request, and the user can still pull down to reload page 1. If oldlists is empty, the existing doPullRefreshing path runs unchanged.

I considered a lighter fix: just always calling Recomm_list.setAdapter(adapter) in findView. But the adapter was built with the activity of the first view, which is wrong after a configuration change. Rebuilding it per view is cheap because oldlists is never reassigned. onDestroyView therefore sets adapter to null, and the handler's existing "adapter == null" branch covers the first reply of a new view. That comment changes from "built once" to "built once per view".

To drop replies meant for a dead view, I add an int requestSerial that onDestroyView raises. httpUtils captures its value in a final local when the request goes out and puts it into msg.arg1 in both callbacks. The handler returns early when arg1 differs from the current value. onFailure used to call sendEmptyMessage(0). It now obtains a Message with arg1 set and no obj, so the existing isEmptyString check still routes it to the failure branch. The callback's String parameter has to be renamed so it does not clash with the local Message. I chose a counter over a boolean "view alive" flag because a flag would let a reply from the first view be applied once a second view exists. The counter distinguishes them.

Dropping a reply leaves i wherever the listener put it. A pull-up may have raised it to a page that never arrived. onDestroyView resets i to oldlists.size() / PAGE_SIZE, the same rule both failure branches already use, so the next pull-up asks for the first missing page. It also records Recomm_list.getFirstVisiblePosition() into savedPosition and nulls Recomm_list. That is safe because every handler path that touches Recomm_list now sits behind the serial check.

For recreation, onSaveInstanceState writes oldlists as JSON with the Gson the file already uses. It also writes hasMoreData, the label time and the first visible position, taken from the live list if there is one or from savedPosition otherwise. onCreateView calls a restore helper when savedInstanceState is non-null and oldlists is empty. The helper parses with a TypeToken over List<OldListBean.oldlist> and uses addAll rather than assigning, because the header comment promises oldlists is never reassigned. It derives i as size / PAGE_SIZE instead of storing it, so an in-flight page can never be baked into saved state. The keys live only in the Bundle and touch no server protocol. The cost is a larger saved state, but pages are eight rows, so ordinary lists stay small.

For the label, a lastUpdateTime field is set to System.currentTimeMillis() right after notifyDataSetChanged in the success branch, and setLastUpdateTime is called there. setLastUpdateTime formats lastUpdateTime instead of the current clock. Before any successful reply the value is 0, and formatDateTime already returns "" for 0. So on a cold start the header's label is empty during the first load instead of showing a made-up time. This is the one visible difference for a fresh fragment. The saved time travels through the Bundle, so a restored list still shows when it was really fetched.

Edge cases. If a reply succeeds with zero rows, oldlists stays empty, so a rebuilt view loads again, which is the right thing when there is nothing to show. If fewer than eight rows are restored, i becomes 0, but hasMoreData was false for such a page, so pull-up makes no request and pull-down resets i to 1. The remembered position is clamped to oldlists.size() - 1 in case fewer rows come back than were visible. A pull-down in flight when the view dies is dropped without clearing anything, since only a successful reply clears the list. The getActivity() check and both failure branches keep their behaviour.

Example one: three full pages are loaded (24 rows), the user scrolls to row 17, and the view is destroyed and rebuilt on the same instance. Today doPullRefreshing requests page 1. The handler skips setAdapter, clears oldlists, adds 8 rows and notifies a detached ListView, and the new screen is blank. With the new code, findView attaches a new adapter over the 24 rows and selects row 17 with no request. i is 24 / 8 = 3, so the next pull-up asks for page 4.

Example two: the same 24 rows when the device rotates. Today the new instance starts empty and fetches page 1. Afterwards it parses the saved JSON back into 24 rows with hasMoreData true, the old label time and position 17, and shows them immediately. A reply from the old instance's pending request carries a stale serial and is ignored.

A test should pin down several things. Leaving the fragment before its reply arrives must not change oldlists. A fragment whose view is rebuilt after a successful load must show the same row count without a second request. A save/restore round trip must keep the rows, hasMoreData and page counter. The label must be empty before the first successful load.

@@ -5,7 +5,9 @@
  * to the handler, which parses it into OldListBean on the main looper. A code of "0" means
  * success: the page is appended to oldlists, or replaces its contents after a pull-down, and
  * hasMoreData is derived from the page size. oldlists is the adapter's own list, mutated in place
- * and never reassigned.
+ * and never reassigned. The loaded rows, paging flag, label time and scroll position outlive the
+ * view: a rebuilt view shows them again without a request, and saved state carries them across
+ * a recreated fragment.
  */
 package com.quarevex;
 
@@ -76,6 +78,29 @@
 	private static final int PAGE_SIZE = 8;
 	private boolean hasMoreData = true;
 	private List<OldListBean.oldlist> oldlists=new ArrayList<OldListBean.oldlist>();
+	/**
+	 * Bundle keys under which the loaded rows, paging flag, label time and scroll position are
+	 * kept when the fragment's state is saved.
+	 */
+	private static final String STATE_LIST = "recommend_list";
+	private static final String STATE_HAS_MORE = "recommend_has_more";
+	private static final String STATE_UPDATED = "recommend_updated";
+	private static final String STATE_POSITION = "recommend_position";
+	/**
+	 * Time of the last successful reply, shown as the header's last-updated label; 0 until the
+	 * first page arrives.
+	 */
+	private long lastUpdateTime = 0;
+	/**
+	 * First visible row of the list, kept when its view goes away and used to scroll the next
+	 * view back to the same place.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Raised each time the view is destroyed; a reply carries the value from when its request
+	 * was sent and is dropped if the two differ.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Treats null and whitespace-only strings as empty, so the failure callback's null obj is
@@ -94,6 +119,11 @@
 		mPullListView=new PullToRefreshListView(getActivity());
 		view = inflater.inflate(R.layout.recommend,
 				container, false);
+		// After the fragment itself was recreated, rows from its saved state come back first so
+		// that findView can show them instead of loading page 1 again.
+		if (savedInstanceState != null && oldlists.isEmpty()) {
+			restoreState(savedInstanceState);
+		}
 		
 		findView();
 		mPullListView.setPullLoadEnabled(false);
@@ -141,12 +171,23 @@
 			}
 		});
 		setLastUpdateTime();
-		// The first load starts here; onCreateView never calls httpUtils directly.
-		mPullListView.doPullRefreshing(true, 500);
+		if (oldlists.isEmpty()) {
+			// The first load starts here; onCreateView never calls httpUtils directly.
+			mPullListView.doPullRefreshing(true, 500);
+		} else {
+			// Rows kept from an earlier view, or restored from saved state, are shown again at
+			// once and no request is made; a pull-down still reloads page 1.
+			adapter = new RecommendAdapter(getActivity(), oldlists);
+			Recomm_list.setAdapter(adapter);
+			mPullListView.setHasMoreData(hasMoreData);
+			Recomm_list.setSelection(Math.min(savedPosition, oldlists.size() - 1));
+		}
 	}
 
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		// Shows when the rows were last loaded, not when the view was built; empty before any
+		// successful reply.
+		String text = formatDateTime(lastUpdateTime);
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
@@ -159,10 +200,62 @@
 		return mDateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Keeps the loaded rows as JSON, together with the paging flag, the label time and the first
+	 * visible row, so a recreated fragment can show the same list without asking again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST, new Gson().toJson(oldlists));
+		outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+		outState.putLong(STATE_UPDATED, lastUpdateTime);
+		outState.putInt(STATE_POSITION, Recomm_list != null
+				? Recomm_list.getFirstVisiblePosition() : savedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (Recomm_list != null) {
+			savedPosition = Recomm_list.getFirstVisiblePosition();
+		}
+		// A reply still on its way belongs to this view and is dropped; the page counter goes back
+		// to the pages the list holds, as after a failed request.
+		requestSerial++;
+		i = oldlists.size() / PAGE_SIZE;
+		// The next view builds its own adapter around the same oldlists.
+		adapter = null;
+		Recomm_list = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts rows from saved state back into oldlists, keeping the list object the adapter will
+	 * wrap, and derives the page counter from them.
+	 */
+	private void restoreState(Bundle state) {
+		String json = state.getString(STATE_LIST);
+		if (isEmptyString(json)) {
+			return;
+		}
+		Type type = new TypeToken<List<OldListBean.oldlist>>() {
+		}.getType();
+		List<OldListBean.oldlist> saved = new Gson().fromJson(json, type);
+		if (saved == null) {
+			return;
+		}
+		oldlists.addAll(saved);
+		hasMoreData = state.getBoolean(STATE_HAS_MORE, true);
+		lastUpdateTime = state.getLong(STATE_UPDATED, 0);
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		i = oldlists.size() / PAGE_SIZE;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (getActivity() == null) return;
+			// Replies sent by a view that has since been destroyed are ignored.
+			if (getActivity() == null || msg.arg1 != requestSerial) return;
 			responseInfo = (String) msg.obj;
 			System.out.println("每日推荐列表------------------------------"
 					+ responseInfo);
@@ -173,8 +266,8 @@
 				OldListBean listBean = gson.fromJson(responseInfo, type);
 				List<OldListBean.oldlist> listResult = listBean.getData();
 				if (listBean.getCode().equals("0")) {
-					// Built once around oldlists itself, so later pages only need
-					// notifyDataSetChanged.
+					// Built once per view around oldlists itself, so later pages only need
+					// notifyDataSetChanged; onDestroyView clears it for the next view.
 					if (adapter == null) {
 						adapter = new RecommendAdapter(getActivity(), oldlists);
 						Recomm_list.setAdapter(adapter);
@@ -191,6 +284,8 @@
 
 					oldlists.addAll(listResult);
 					adapter.notifyDataSetChanged();
+					lastUpdateTime = System.currentTimeMillis();
+					setLastUpdateTime();
 					// Both gestures are ended here because the same handler serves either one.
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
@@ -220,20 +315,25 @@
 		url = IpUtils.OldList;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", PageNum);
+		// The reply is tied to the view that sent the request through arg1.
+		final int serial = requestSerial;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Message msg = Message.obtain();
 						msg.obj = responseInfo.result;
+						msg.arg1 = serial;
 						handler.sendMessage(msg);
 					}
 
 					@Override
-					public void onFailure(HttpException error, String msg) {
+					public void onFailure(HttpException error, String message) {
 						// Leaves obj null, which isEmptyString reports as empty, so the handler
 						// takes the failure branch.
-						handler.sendEmptyMessage(0);
+						Message msg = Message.obtain();
+						msg.arg1 = serial;
+						handler.sendMessage(msg);
 					}
 				});
 
